When a photo comes back from the camera screen or the gallery, the demo decodes the whole file at full resolution on the main thread just to show it in one ImageView. A modern camera photo turns into a bitmap of tens of megabytes, which makes the return from either screen slow and can run the app out of memory. The photo should be decoded only as large as the ImageView needs to show it without visible loss. If the view has no size yet, a sensible upper bound should apply. Request codes, result handling and what happens on failure must stay the same.

Both result branches in onActivityResult, for request codes 3023 and 3021, end the same way. They turn the Uri into a path with CameraUtils.getRealPathFromUri, call BitmapFactory.decodeFile(path) with no options, and pass the result to imageView.setImageBitmap. Without options, decodeFile gives back a bitmap as large as the image file itself. This is the one costly step on the way back from either screen. It runs on the main thread, and the amount of work and memory grows with the photo's pixel count, not with the size of the view that shows it.

Here is a typical case. A 4000×3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes, and the native decoder must produce every pixel of it. A phone-sized ImageView shows maybe 1080×800 of that. Most of the decode time and almost all of the memory go to detail that the view scales away at once. The same waste happens each time the user returns from the camera or picks from the gallery.

The usual fix on this platform is a two-pass decode through BitmapFactory.Options, which the file already has access to through its BitmapFactory import. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those sizes and the target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder skips the rows and columns it would throw away. This lowers the cost of decoding itself, where scaling after a full decode would still pay for the whole bitmap. I keep doubling the sample size only while both halved sides stay at least as large as the target. The decoded bitmap therefore never falls below the view's size on either side, and the user sees no loss of quality.

For the example photo and a 1080×800 view, the loop goes from 1 to 2, because 2000 ≥ 1080 and 1500 ≥ 800. It stops there, because 1000 < 1080. The decode then yields about 2000×1500, roughly 12 MB instead of 48 MB, and a quarter of the pixels to produce. A 1600×1200 gallery image against the same view stays at sample size 1, because 800 < 1080, so small images are decoded exactly as they are today.

The target size comes from imageView.getWidth() and getHeight(). onActivityResult can run before layout, for example after the activity has been recreated, and then both values are 0. Treating 0 as the target would make the loop keep doubling the sample size until the int overflows to 0 and the division throws an ArithmeticException. So I fall back to a fixed bound, MAX_DECODE_SIZE of 1024 per side, whenever either dimension is not positive. For the 4000×3000 photo that gives a sample size of 2 as well.

Failure behaviour must stay as it is. If the path is null or the file cannot be read, the bounds pass leaves outWidth and outHeight non-positive. In that case the helper returns a sample size of 1, and the second decodeFile call fails and returns null exactly as the plain call did. setImageBitmap(null) then clears the view, as before. The comment in the 3023 branch that explains this null result has to be reworded so it speaks of the new decode, since it currently names decodeFile directly.

The two branches share one private helper, decodeScaledBitmap, plus a static calculateInSampleSize. I place them next to onActivityResult and do not touch the branches' structure. resultCode is still unchecked, the early returns on a null Intent still skip super.onActivityResult, and both request codes keep their numbers. Nothing outside this activity calls into it, so no other code is affected.

A test should fix calculateInSampleSize for a few cases. It should give 2 for 4000×3000 against 1080×800, 1 for 1600×1200 against the same view, and 1 for non-positive source sizes. It should also check that an unmeasured view uses the 1024 bound. An instrumented check can confirm that returning from the camera with a large photo gives a bitmap no bigger than twice the view's size on each side.

@@ -26,6 +26,10 @@
 	private Button galleryButton;
 	
 	private ImageView imageView;
+
+	// Upper bound, in pixels, for each side of the decoded photo when the ImageView has not been
+	// laid out yet.
+	private static final int MAX_DECODE_SIZE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,38 @@
 		startActivityForResult(intent, 3021);
 	}
 
+	//按ImageView尺寸缩放解码照片
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int reqWidth = imageView.getWidth();
+		int reqHeight = imageView.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = MAX_DECODE_SIZE;
+			reqHeight = MAX_DECODE_SIZE;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is never checked, so a result is skipped only when the Intent or its Uri is
@@ -84,9 +120,9 @@
 				Uri uri = data.getData();
 				if (uri != null) {
 					String path = CameraUtils.getRealPathFromUri(uri, this);
-					// decodeFile returns null when the file can't be decoded, and
+					// decodeScaledBitmap returns null when the file can't be decoded, and
 					// setImageBitmap(null) then clears the view.
-					Bitmap bmp = BitmapFactory.decodeFile(path);
+					Bitmap bmp = decodeScaledBitmap(path);
 					imageView.setImageBitmap(bmp);
 				}
 			} else {
@@ -99,7 +135,7 @@
 				Uri uri = data.getData();
 				if (uri != null) {
 					String path = CameraUtils.getRealPathFromUri(uri, this);
-					Bitmap bmp = BitmapFactory.decodeFile(path);
+					Bitmap bmp = decodeScaledBitmap(path);
 					imageView.setImageBitmap(bmp);
 				}
 			} else {
